A file type can only be described by one extension. Types that are commonly written two ways, such as jpg and jpeg or htm and html, must be modelled as unrelated types, so a "photo.jpeg" is not recognised as a jpg file. Types whose extension has more than one part, such as "tar.gz", are matched correctly but only partly stripped: undecorating "a.tar.gz" leaves "a.tar". A type should be able to list alternate extensions that count as members. Undecorating should remove exactly the extension that matched, while types built from one name behave as they do today.

Today FileType keeps two strings: the name as given and a lowercase dotted form built from it once in the constructor. The dotted form is used three ways. isMember(File) tests whether the file name ends with it, ignoring case. decorate appends it through toString. transform uses it, through changeType, as the replacement extension. undecorate first checks membership and then calls changeType(file, null), which cuts the name at its last dot and appends ATools.toS(null), which is probably an empty string.

That design has two gaps. The first is that one type means exactly one extension. Many formats have two spellings in common use. A jpeg type built as new FileType("jpg") rejects "photo.jpeg". The only workaround is a second FileType and a check of both at every call site. The picture handling probably has this problem, since it resolves a type name against Jpeg.TYPE by equality.

The second gap is inside undecorate. The constructor only asserts that the name is not null and does not start with a dot, so "tar.gz" is an accepted type name. Its dotted form ".tar.gz" matches "a.tar.gz" correctly. But undecorate does not remove what matched; it cuts at the last dot. That gives "a.tar". The membership test and the stripping disagree about what the extension is. Alternate extensions make this matter more, because the stripped text should be the extension that actually matched, not whatever follows the last dot.

What I want is a second constructor that takes the primary name plus any number of alternate names. I will make it varargs, as in new FileType("jpg", "jpeg"). The existing single-argument constructor delegates to it with an empty array. The primary name stays the one that drives getName, toString, equals, hashCode and decorate. The alternates only widen membership. Each alternate is lowercased into a dotted form once, exactly as the primary is, and kept in a parallel array. The names as given are also stored, so a getter can hand out a copy of them.

All matching then goes through one private helper, matchingExtension. It returns the dotted extension that ends the name, or null. isMember becomes a null test on it. undecorate uses the returned string's length to cut exactly that suffix from the name. If several extensions of one type match, say a "gz" type with an alternate "tar.gz", the helper picks the longest. Then "a.tar.gz" undecorates to "a" rather than "a.tar", which is the more useful result.

I considered two other ways. One was to reuse changeType for undecorate and teach it about compound extensions. But changeType also serves transform for files that are not members, where there is no matched extension to go by. Cutting from the last dot is the only sensible rule there, so I leave changeType and transform's non-member path alone. The other was to fold the alternates into equals and hashCode. That would make new FileType("jpg") unequal to a jpg type that gained an alternate. Equality checks that compare a type built from a plain name against a constant, like Jpeg.TYPE.equals(ft), would then quietly fail. So equality stays on the primary name, as the header comment already says.

Compatibility for existing callers is the main constraint. Every current FileType is built from one name, so its alternate array is empty and matchingExtension reduces to the old single EndsWithIgnoreCase call. For undecorate with a single-part type, cutting off the matched suffix gives the same result as cutting at the last dot. The suffix is a dot followed by text that, for a plain name, contains no further dot, so that dot is the last one in the file name. For example, type "txt" with "dir/a.TXT" gives "dir/a" both before and after. decorate, transform and create keep their code, and their behaviour changes only where membership now widens.

Overload resolution needs a moment's care. new FileType("pdf") matches the String constructor without varargs in the first resolution phase, so it never becomes ambiguous with the varargs one. The delegation passes an explicit new String[0]. I copy the incoming array with clone so a caller cannot alter the type later through the array it passed. The getter returns a clone for the same reason.

Several edge cases need handling. A name that is exactly an extension, like ".jpg", undecorates to an empty name. That is what cutting at the last dot produced before, so nothing changes there. getParent() may be null for a bare name. new File(null, child) accepts that, and decorate already relies on it. Alternate names get the same assertion as the primary: not null and not starting with a dot. The null-array case is asserted too. Case-insensitivity carries over, because the alternates are lowercased at construction and compared with EndsWithIgnoreCase.

The widened membership does show up in other methods. decorate throws for any member, so new FileType("jpg", "jpeg").decorate(new File("p.jpeg")) now throws where a plain jpg type would have returned "p.jpeg.jpg". transform returns such a file unchanged instead of rewriting it to "p.jpg". Both follow from "members come back as they are", and I will update the comments in transform and in the header to say that membership covers every extension. The decorate comment stays true, since it still appends only the primary dotted form.

As a worked example, take the type new FileType("tar.gz") and the file "backup.tar.gz". Today isMember is true and undecorate gives "backup.tar". With the new code isMember is still true, matchingExtension returns ".tar.gz", and undecorate gives "backup". With new FileType("jpg", "jpeg") and "Photo.JPEG", today's single-name jpg type reports it is not a member and transform makes it "Photo.jpg". The new type reports it is a member, transform returns "Photo.JPEG" untouched, and undecorate gives "Photo".

Tests should pin down several things. Single-name types must behave exactly as before for isMember, undecorate, decorate and transform. An alternate extension must count as a member in either case. undecorate must remove the matched alternate and, for compound names, the whole compound extension. When two extensions match, the longest one must win. decorate must append the primary extension and throw for a file carrying an alternate. Equality must ignore alternates. getAlternateNames must return a defensive copy in the order given.

@@ -1,7 +1,8 @@
 /*
- * Models a file type by its extension and tests, adds, strips or swaps that extension on file
- * names. The name as given drives equality and hashing. A lowercase dotted form drives
- * case-insensitive suffix matching and is the text that decorate appends.
+ * Models a file type by its extension, optionally with alternate extensions that count as the
+ * same type, and tests, adds, strips or swaps that extension on file names. The name as given
+ * drives equality and hashing. A lowercase dotted form of each extension drives case-insensitive
+ * suffix matching; only the primary one is the text that decorate appends.
  */
 package com.dorlavik.text;
 
@@ -16,16 +17,34 @@
 class FileType {
   private final String simpleName;
   private final String dottedName;
+  // Alternate extensions as given and in lowercase dotted form, index for index.
+  private final String[] alternateNames;
+  private final String[] alternateDottedNames;
 
   public FileType(final String name) {
+    this(name, new String[0]);
+  }
+
+  /**
+   * Creates a type whose files carry the extension {@code name} or any of {@code alternateNames};
+   * the first is the one added when decorating, e.g. {@code new FileType("jpg", "jpeg")}.
+   */
+  public FileType(final String name, final String... alternateNames) {
     assert name != null && !name.startsWith(".");
+    assert alternateNames != null;
     this.simpleName = name;
     // Lowercased once here so matching ignores case: type "TXT" matches "a.txt" and "a.TXT".
     this.dottedName = "." + name.toLowerCase();
+    this.alternateNames = alternateNames.clone();
+    this.alternateDottedNames = new String[alternateNames.length];
+    for (int i = 0; i < alternateNames.length; i++) {
+      assert alternateNames[i] != null && !alternateNames[i].startsWith(".");
+      this.alternateDottedNames[i] = "." + alternateNames[i].toLowerCase();
+    }
   }
 
   public boolean isMember(final File file) {
-    return Strings.EndsWithIgnoreCase(file.getName(), dottedName);
+    return matchingExtension(file.getName()) != null;
   }
 
   public boolean isMember(final String fileName) {
@@ -37,7 +56,10 @@
       throw new IllegalArgumentException("'" + file +
                                          "' is not a member of type '" + this +
                                          "'");
-    return changeType(file, null);
+    // Cuts exactly the extension that matched, so type "tar.gz" turns "a.tar.gz" into "a".
+    final String name = file.getName();
+    return new File(file.getParent(),
+                    name.substring(0, name.length() - matchingExtension(name).length()));
   }
 
   public File decorate(final File file) {
@@ -54,8 +76,8 @@
   }
 
   public File transform(final File file) {
-    // Members come back as they are; for others the text from the last dot on is cut before this
-    // type is appended.
+    // Members, under any of the type's extensions, come back as they are; for others the text
+    // from the last dot on is cut before the primary extension is appended.
     return isMember(file) ? file : changeType(file, this);
   }
 
@@ -65,6 +87,11 @@
 
   public String getName() {
     return simpleName;
+  }
+
+  /** Returns the alternate extensions, as given and in order; empty if there are none. */
+  public String[] getAlternateNames() {
+    return alternateNames.clone();
   }
 
   public String toString() {
@@ -107,4 +134,16 @@
     return new File(file.getParent(),
                     (name.equals(".") ? name : Strings.ExtractToLast(name, ".")) + ATools.toS(type));
   }
+
+  /** Returns the longest dotted extension of this type that ends the name, or null if none does. */
+  private String matchingExtension(final String name) {
+    String match = Strings.EndsWithIgnoreCase(name, dottedName) ? dottedName : null;
+    for (int i = 0; i < alternateDottedNames.length; i++) {
+      final String candidate = alternateDottedNames[i];
+      if (Strings.EndsWithIgnoreCase(name, candidate) &&
+          (match == null || candidate.length() > match.length()))
+        match = candidate;
+    }
+    return match;
+  }
 }
